Popular news is only refreshed in the background when it looks stale if it comes from the session cache. A list handed to `start` as initial data never has its age checked. It is refreshed only when the analytics event happens to be enabled.

The age check is also fragile. It reads only the first item's date. When that date is missing or unparsable, the whole list counts as fresh, and a merged page starts with prefetched items whose dates may be like that. The date is parsed with the device's locale.

Both entry points should judge staleness the same way, from the newest readable date near the top of the list, independent of the device language.

Today `loadPopularNews` decides whether the cached list in `UserSession.bestNews` needs a background update. It takes `newsList.get(0)`, parses its `date` with a `SimpleDateFormat` built on the default locale, and compares `now - updateTime` with `Analytics.staleAfterMillis`. If the parse throws, whether from a null date or an odd format, `updateTime` stays at -1 and the list is treated as not stale. `start`, when it gets initial data, does not look at dates at all. It fires `fetchNewsList(0, 50, true)` only when `Analytics.isEnabled(AnalyticsEvent.POPULAR_NEWS, false)` is true. So a caller that passes an hour-old list gets no refresh unless that analytics switch is on.

Three weaknesses come out of this. The first is that one path has a staleness rule and the other has none, so the same data gets different treatment depending on how the list reached this class. The second is that the rule depends on a single item. `mergeLocalNews` puts up to five prefetched items ahead of the cached list, and `handleResponse` writes that merged list back into `bestNews`. The next `loadPopularNews` then judges freshness by whatever date the first prefetched item carries. If that date is null or in another shape, the verdict is "fresh" no matter how old the rest is. The third is that parsing with the default locale can fail on devices whose locale formats digits differently. That again silently yields "not stale".

My plan is to pull the judgement into two small static helpers on the class. `newestUpdateTime` walks the leading items of a list and returns the newest parsable date in milliseconds, or -1 when none parses. `isStale` takes the list and a `now` value and compares that newest time with `Analytics.staleAfterMillis`. It keeps the existing convention that no usable date means not stale. Passing `now` in rather than reading the clock inside makes the rule easy to pin down in a test without faking time. Both paths then call `isStale`.

I limit the walk to the first ten items with a constant. `MAX_LOCAL_NEWS` in `mergeLocalNews` is 5, so ten reaches past the block a single merge puts in front into up to five items behind it. The list can be long after several pages. Parsing every date there would be wasted work on the thread that shows the list. I walk with the iterator instead of indexing, because `newsList` is a `LinkedList` and `get(i)` in a loop would be quadratic.

Why the newest date rather than, say, the first parsable one? The question the check really asks is whether the list holds anything recent. If any of the top items is recent, a refresh is not urgent. If even the newest of them is older than the threshold, the list as a whole is old. That rule is also insensitive to ordering quirks, such as prefetched items being older than the cached ones placed after them.

Take `staleAfterMillis` of 3,600,000 and a merged list whose first item has a null date and whose second item is dated 90 minutes ago. Under the present lines, `format.parse(null)` throws, `updateTime` stays -1, `updateStale` is false, and with the analytics event off no update is scheduled. Under the new lines, the first item is skipped, the second gives a newest time 5,400,000 ms in the past, which is more than 3,600,000, and `doFetch(0, BaseNewsList.defaultPageSize, true)` runs as before for a stale list.

The opposite case also changes. Suppose the first item is dated 90 minutes ago and the second 10 minutes ago. Today that is stale, because only the first item counts. With the new rule the newest date is 10 minutes old, 600,000 ms, below the threshold, so no staleness refresh is triggered. The analytics switch can still force one. I think that is the intended meaning and will say so in the task.

In `start`, the condition becomes the analytics check OR `isStale(newsList, System.currentTimeMillis())`. I put the analytics call first on purpose. Today `start` always calls `Analytics.isEnabled` on this branch, and I do not know whether that call has side effects. Keeping it first and unconditional avoids touching that. The staleness work is then skipped entirely when the switch already forces a refresh. The call stays `fetchNewsList(0, 50, true)` with the same count and flag, so its guards against a fetch already in flight still apply. An empty initial list has no dates and so is not stale, which matches today's behaviour for it.

In `loadPopularNews`, the whole block from `newsList.get(0)` through the comparison collapses into one assignment of `updateStale`. It is still computed before `notifyListeners(0, true, -1)`, and the following `if (updateStale || Analytics.isEnabled(...))` is untouched. Its short-circuit order is therefore the same as now. The direct `doFetch` call used there, which bypasses `fetchNewsList`, stays as it is. `PopularNewsLoadTask` calls `doFetch` the same way, and nothing in this task asks to change how the refresh is issued, only when it is.

For parsing I build the format once per call with `Locale.US` and the existing pattern. I move the pattern into a named constant so both the comment and the code refer to one place. `SimpleDateFormat` is not thread-safe, so I keep it local rather than sharing a static instance. `Locale` needs a new import from `java.util`. An item whose date fails to parse is logged with `Logger2.d` under `TAG8` and skipped, instead of having its stack trace printed. The walk continues, so one bad date no longer decides the outcome. A null item or null date is skipped quietly, because that is expected for some prefetched entries.

The helpers are package-private and static. Nothing outside calls them yet, but that makes them directly testable. No existing name changes. `TAG8`, `loadPopularNews`, `doFetch` and `saveToCache` keep their signatures, so `PopularNewsLoadTask`, `NewsTaskListener2` and the factory are unaffected. The stored format of `UserSession.bestNews` and the dates themselves are unchanged. This only reads them.

The comments that describe the old rule must change with it. The header says `start` "uses the given data" without mentioning a refresh. The comment in `start` says the refresh runs "only when" the analytics event is enabled. The comments inside `loadPopularNews` describe the first-item rule. I rewrite all of them to state the newest-date rule and the staleness refresh for initial data.

Tests should pin down several cases. A null or empty list is not stale. A list where every inspected date is unparsable is not stale. A list whose newest inspected date is exactly `staleAfterMillis` old is not stale, because the comparison is strictly greater. One millisecond more is stale. A null date in front does not hide an old list behind it. A recent item in second place keeps an old first item from triggering a refresh. An old list beyond the tenth position is ignored, since only the leading items are inspected. In `start` with old initial data and the analytics switch off, a background fetch of 50 items is now requested.

@@ -1,8 +1,10 @@
 /*
- * Keeps the popular news list in step with UserSession.bestNews. start uses the given data or
- * calls loadPopularNews, which shows the cached list and refreshes it when stale, or loads it
- * through PopularNewsLoadTask. handleResponse writes each result back and tracks whether anything
- * came. On a failed fetch, onFetchFailed tries to rebuild a first page from prefetched local news.
+ * Keeps the popular news list in step with UserSession.bestNews. start uses the given data,
+ * refreshing it in the background when stale, or calls loadPopularNews, which shows the cached
+ * list and refreshes it when stale, or loads it through PopularNewsLoadTask. Staleness is judged
+ * from the newest parsable date among the leading items. handleResponse writes each result back
+ * and tracks whether anything came. On a failed fetch, onFetchFailed tries to rebuild a first
+ * page from prefetched local news.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Popular news shared with UserSession.bestNews. Prefetched local news can stand in for a
@@ -21,6 +24,10 @@
  */
 public class PopularNewsList extends BaseNewsList {
     static final String TAG8 = PopularNewsList.class.getSimpleName();
+    // Pattern of NewsItem2.date, used to judge how old a list is.
+    private static final String NEWS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Leading items inspected for staleness; covers a merged block of prefetched news and more.
+    private static final int STALE_CHECK_ITEMS = 10;
     private ApiListener listener = new NewsTaskListener2(this);
 
     @Override
@@ -33,9 +40,10 @@
         } else {
             endPos = newsList.size();
 
-            // With initial data, a background refresh of 50 items runs only when the popular news
-            // analytics event is enabled.
-            if (Analytics.isEnabled(AnalyticsEvent.POPULAR_NEWS, false)) {
+            // With initial data, a background refresh of 50 items runs when the popular news
+            // analytics event is enabled or when the data is stale.
+            if (Analytics.isEnabled(AnalyticsEvent.POPULAR_NEWS, false)
+                    || isStale(newsList, System.currentTimeMillis())) {
                 // auto refresh
                 fetchNewsList(0, 50, true);
             }
@@ -67,29 +75,9 @@
             PopularNewsLoadTask loadTask = new PopularNewsLoadTask(this);
             loadTask.execute();
         } else {
-            NewsItem2 item = newsList.get(0);
-            // Staleness is judged from the first item's date, parsed with this pattern.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            long updateTime = -1;
-            try {
-                // A missing or unparsable date leaves updateTime at -1, which the check below
-                // treats as not stale.
-                updateTime = format.parse(item.date).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            boolean updateStale = false;
-
-            if (-1 != updateTime) {
-                long now = System.currentTimeMillis();
-                // E.g. with staleAfterMillis of 3,600,000, an item dated 90 minutes ago makes the
-                // list stale.
-                if (now - updateTime > Analytics.staleAfterMillis) {
-                    updateStale = true;
-                }
-            }
+            // Judged from the newest parsable date among the leading items; a list without any
+            // usable date counts as not stale.
+            boolean updateStale = isStale(newsList, System.currentTimeMillis());
 
             // use the news list in memory
             notifyListeners(0, true, -1);
@@ -103,6 +91,59 @@
                 doFetch(0, BaseNewsList.defaultPageSize, true);
             }
         }
+    }
+
+    /**
+     * Finds the newest date among the leading items of a news list.
+     *
+     * @param items the news list to inspect, may be <code>null</code>
+     * @return the newest update time in milliseconds, or -1 when no inspected item has a
+     *         parsable date
+     */
+    static long newestUpdateTime(List<NewsItem2> items) {
+        long newest = -1;
+        if (null == items) {
+            return newest;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(NEWS_DATE_PATTERN, Locale.US);
+        int inspected = 0;
+        for (NewsItem2 item : items) {
+            if (inspected++ >= STALE_CHECK_ITEMS) {
+                break;
+            }
+            if (null == item || null == item.date) {
+                continue;
+            }
+            try {
+                long time = format.parse(item.date).getTime();
+                if (time > newest) {
+                    newest = time;
+                }
+            } catch (Exception e) {
+                // skip an item whose date cannot be parsed, the others still count
+                Logger2.d(TAG8, "** unparsable popular news date: " + item.date);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether a news list is older than Analytics.staleAfterMillis. E.g. with
+     * staleAfterMillis of 3,600,000, a list whose newest inspected item is dated 90 minutes ago
+     * is stale, while one with an item dated 10 minutes ago is not.
+     *
+     * @param items the news list to judge, may be <code>null</code>
+     * @param now the current time in milliseconds
+     * @return <code>true</code> when the newest parsable date is too old; false when it is recent
+     *         or when no inspected item has a parsable date
+     */
+    static boolean isStale(List<NewsItem2> items, long now) {
+        long updateTime = newestUpdateTime(items);
+        if (-1 == updateTime) {
+            return false;
+        }
+        return now - updateTime > Analytics.staleAfterMillis;
     }
 
     @Override
